TomsAlert never tells its owner how it ended. Ok, cancel and close all start with the same dismiss action, and a touch outside the dialog or a back press without a cancel button runs none of the listeners a screen can set. Owners should be able to ask to be told once, after the alert has gone, whether it ended by ok, cancel, close, cancellation or plain code. Layouts with extra views of their own need to end it with their own outcome too. Existing per-button listeners must behave as they do now.

The starting point is the wiring of the three views. Ok, cancel and close each receive listenerCancel, and that listener only calls dismiss on the dialog. Whichever view the user taps, the same thing happens and nothing distinguishes one from another afterwards. A screen that wants to know has to install its own click listener through each of the three setters, and then, as the comment beside ok says, it must dismiss the dialog itself.

Even a screen that sets all three listeners still misses some endings. On Android a touch outside a cancelable dialog goes to the dialog's cancel method, and so does the default back handling. Neither is a click on any of these views. When there is no cancel button, or when cancelFlag is false, onBackPressed goes to super and the negative listener stays silent. That is the real gap: the alert can disappear without its owner hearing anything.

Callers already feel the shape of this. Intro passes one and the same click object to both the negative and the close setter, and FreeBoardPost puts a post in the tag and reads it back when it acts. So the owner wants one place that learns the outcome and can still reach the tag. A listener that receives the alert itself along with the outcome gives exactly that, and one instance can serve several alerts.

The first option I consider is to hand the outcome over directly in each click handler. That covers the default listeners, but falls apart once a caller installs its own. A custom ok listener may validate something and leave the dialog open, or start work and dismiss later. Reporting at the tap would announce an ending that has not happened. I prefer to separate the two moments: note the answer when the tap comes, and report it when the dialog really goes away.

Noting the answer means wrapping whatever click listener is installed. The wrapper writes the outcome into a field and then runs the given listener with the same view, so a caller that switches on the view's id sees no difference. The order matters, because a listener usually dismisses inside its own onClick, and the field has to be set by then. Both the initial wiring and the three setters go through the same helper.

Null deserves care here. Today passing null to a setter hands null to setOnClickListener, which leaves the view without an action. A wrapper around null would either crash or record an answer for a tap that does nothing. The helper therefore returns null for null, and the view ends up exactly as it does at present.

For the reporting moment, I could register an OnDismissListener inside the class. Dialog holds only one of those, though, so a screen that calls setOnDismissListener would silently knock mine out, or I would take its slot. Overriding dismiss is also weak, since it can be called when nothing is showing, or from another thread, in which case the real work is posted. The onStop hook runs on the dialog's own thread, once for each showing that ends, so it fits better.

There is a catch in onStop: Dialog calls it before it marks itself as no longer showing. If the listener reacted by calling show on the same alert at that point, the call would be taken for a dialog that is still up and would be lost. So I post the report to a Handler, much as the platform does with its own dismiss message. The outcome and the listener are copied into finals first, so showing the alert again before the message runs cannot change what is reported.

Alerts are often kept in a field and shown repeatedly, so an old answer must not leak into the next showing. Resetting the field in onStart handles that. Without it, an alert ended by ok, shown again and then dismissed by code would claim ok a second time. With it, the second ending reports RESULT_NONE, which is 0.

Cancellation gets its own value by overriding cancel, which records RESULT_CANCELED and then lets super proceed. It overwrites an earlier tap on purpose: if ok is tapped, the caller's listener keeps the dialog open, and the user then touches outside, the last act is the cancellation. The cost is that a custom listener that calls cancel rather than dismiss is reported as cancelled too. I think that is a fair reading of the call, and the comment says so.

A back press with a cancel button present and cancelFlag true still performs a click on it, so it is reported as RESULT_NEGATIVE, the same as a tap. That also holds while setCancelable(false) has hidden the button, because performClick does not look at visibility. MyProfile and SignUp1 call setCancelable(false), so altering back handling here would change what those screens get. I leave the path alone and make the comment say what outcome comes from it.

The class accepts any layout, and such a layout may hold views beyond the fixed ids, a list of reasons for example. Those need a way to end the alert with a meaning of their own, so I add dismissWithResult, which takes an int. Custom codes start at RESULT_FIRST_USER, 100, well clear of the built-in 0 to 4. I look at reusing the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, but they offer nothing for close or for cancellation, so a small set of its own is clearer.

Two inputs show the difference. Take a default alert whose ok is tapped: now listenerCancel dismisses it and the owner learns nothing; afterwards the field becomes 1, the dialog goes, and the listener gets RESULT_POSITIVE. Take an alert with a negative listener that is touched outside while cancelable: now it vanishes and that listener is not run; afterwards the negative listener is still not run, but the result listener gets RESULT_CANCELED, 4. With no result listener set, both cases end as they do today.

A test should pin down one report per showing, arriving after isShowing has turned false, with the right value for ok, cancel, close, back, cancel() and a plain dismiss. It should also cover a custom ok listener that dismisses later, a null listener that leaves the button inert, and a second show from inside the report. One more case matters: when back also goes on to the Activity, the report arrives after the Activity has handled it, so a listener may find that screen finishing.

@@ -4,7 +4,7 @@
  * close views all dismiss the dialog by default until the listener setters replace that. A back
  * press either clicks cancel or, when there is no cancel button or
  * enableCancelOnBackPressed(false) was called, closes the dialog and also back-presses the owning
- * Activity.
+ * Activity. Once the dialog has gone, the OnResultListener, if one is set, is told how it ended.
  */
 package net.pelvador.obj;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,28 @@
 import net.pelvador.R;
 
 public class TomsAlert extends Dialog {
+	/** Dismissed by code, with no answer given since the dialog was shown. */
+	public static final int RESULT_NONE = 0;
+	/** The last answer before the dialog went was a tap on ok. */
+	public static final int RESULT_POSITIVE = 1;
+	/** As above for cancel, including a back press that clicks it. */
+	public static final int RESULT_NEGATIVE = 2;
+	/** As above for close. */
+	public static final int RESULT_CLOSE = 3;
+	/** Ended through cancel(), as by a touch outside the dialog. */
+	public static final int RESULT_CANCELED = 4;
+	/** First code free for a layout's own views, see dismissWithResult. */
+	public static final int RESULT_FIRST_USER = 100;
+	
+	public interface OnResultListener {
+		/**
+		 * Called once for each time the dialog was shown, after it has been dismissed.
+		 * @param alert the dialog that ended; it may be shown again from here
+		 * @param result one of the RESULT_ values or a code given to dismissWithResult
+		 */
+		void onResult(TomsAlert alert, int result);
+	}
+	
 	Context context;
 	private int layout = R.layout.toms_alert;
 	
@@ -30,6 +53,10 @@
 	
 	private boolean cancelFlag = true; // onBackPressed 처리 여부
 	private Object tag; // custom value setting for using on popup event
+	
+	private OnResultListener resultListener;
+	private int result = RESULT_NONE; // latest answer of the current showing
+	private final Handler handler = new Handler();
 	
 	public TomsAlert(Context context) {
 		super(context);
@@ -62,13 +89,13 @@
 		// ok also starts with the dismiss listener; setOnPositiveListener replaces it, so a custom
 		// listener must dismiss the dialog itself if needed.
 		if(ok != null)
-			ok.setOnClickListener(listenerCancel);
-		
-		if(cancel != null)
-			cancel.setOnClickListener(listenerCancel);
+			ok.setOnClickListener(answerWith(RESULT_POSITIVE, listenerCancel));
+		
+		if(cancel != null)
+			cancel.setOnClickListener(answerWith(RESULT_NEGATIVE, listenerCancel));
 		
 		if(close != null)
-			close.setOnClickListener(listenerCancel);
+			close.setOnClickListener(answerWith(RESULT_CLOSE, listenerCancel));
 	}
 	
 	public void setMessage(CharSequence text) {
@@ -118,17 +145,26 @@
 	
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		if(ok != null)
-			ok.setOnClickListener(listener);
+			ok.setOnClickListener(answerWith(RESULT_POSITIVE, listener));
 	}
 	
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		if(cancel != null)
-			cancel.setOnClickListener(listener);
+			cancel.setOnClickListener(answerWith(RESULT_NEGATIVE, listener));
 	}
 
 	public void setOnCloseListener(View.OnClickListener listener) {
 		if(close != null)
-			close.setOnClickListener(listener);
+			close.setOnClickListener(answerWith(RESULT_CLOSE, listener));
+	}
+
+	/**
+	 * Sets the listener that is told how the dialog ended. It works beside the click listeners
+	 * above and does not replace them.
+	 * @param listener null to be told nothing
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
 	}
 	
 	protected View.OnClickListener listenerCancel = new View.OnClickListener() {
@@ -140,13 +176,29 @@
         }
     };
     
+    // Notes the answer before the listener runs, since the listener may dismiss the dialog at once.
+    // If it leaves the dialog open, the answer stands until another one or cancel() replaces it.
+    private View.OnClickListener answerWith(final int answer, final View.OnClickListener listener) {
+        if(listener == null)
+            return null; // a view without a listener gives no answer
+        
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = answer;
+                listener.onClick(v);
+            }
+        };
+    }
+    
     protected TomsAlert getThis() {
     	return this;
     }
 
 	public void onBackPressed() {
 		// With a cancel button and cancelFlag true, back goes through cancel's current click
-		// listener, the same path as tapping cancel.
+		// listener, the same path as tapping cancel. It therefore counts as RESULT_NEGATIVE, even
+		// while setCancelable(false) hides the button.
 		if(cancel == null || !cancelFlag) { // 항상 back 되는 경우
 			super.onBackPressed();
 			
@@ -158,6 +210,49 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog with an outcome of the caller's own, for views that only a custom layout
+	 * has.
+	 * @param result reported to the OnResultListener; own codes start at RESULT_FIRST_USER
+	 */
+	public void dismissWithResult(int result) {
+		this.result = result;
+		dismiss();
+	}
+
+	// A touch outside the dialog and the default back handling end here without any click. A click
+	// listener that calls cancel() instead of dismiss() is reported as canceled as well.
+	@Override
+	public void cancel() {
+		result = RESULT_CANCELED;
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		result = RESULT_NONE; // the dialog may be shown again after an earlier answer
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		final OnResultListener listener = resultListener;
+		final int ended = result;
+		if(listener == null)
+			return;
+		
+		// Dialog still counts as showing during onStop, so a show() from the listener would be
+		// lost. Posting lets the dismissal finish first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(getThis(), ended);
+			}
+		});
+	}
+
 	public void setCancelable(boolean flag) {
 		cancel.setVisibility(flag ? View.VISIBLE : View.GONE);
 		super.setCancelable(flag);
